The special offers screen can break when two offer requests overlap, for instance when its view is rebuilt while an earlier request is still running. A later reply can change or empty the offers already on screen, which can crash the list or make a tap open the wrong offer. And if an empty reply comes first, offers arriving afterwards stay hidden behind the no-content label. Each reply should be displayed with exactly its own offers, and a reply with offers should always be visible. A single ordinary load should look as it does now.

The worker parses the reply straight into the shared `list` field and then posts an empty message, 0 or 1. The main thread takes message 0 as a signal that `list` is ready and installs an adapter which reads that same field. The message says nothing about which offers it stands for, so the handler shows whatever the field holds when the message is finally processed.

With one request in flight this works, because nothing writes to the field after the message goes out. It stops working when a second worker runs against the same fragment. The activity creates the fragment and assigns it to `specialofferFragment`, so the same instance is probably shown again after its view has been torn down, and each rebuild probably queues another request. I have not confirmed how the activity swaps its fragments, but the field is unsafe under any overlap.

Take a first reply with two offers and a second whose data string is empty, which Gson turns into null. At present the first worker stores two offers and posts 0, then the second sets `list` to null before the main thread gets to that message. The handler installs an adapter over null and asking it for a count throws a `NullPointerException`. If the handler wins the race, the damage comes later: the field changes under an attached adapter with no notification, which `ListView` treats as an illegal state when the count differs. With the new lines the first message carries its own two offers, the adapter shows them, and message 1 then hides the list in an orderly way.

The root cause is that the background thread writes data the interface is using. So I parse into a local `offers` and send it as the message's `obj`, and only the handler assigns `list`, right before it installs a fresh adapter. Assignment and installation happen in the same main-thread step, so no layout pass or tap can fall between them. The adapter and the click handling can go on reading the field, since it now always matches what is attached.

I considered making the field volatile or locking around it. Neither helps: visibility between threads is not the trouble, and a lock would still let the contents change between two reads by the list view. Giving the adapter a private copy would protect the rows, but taps that go through the field could still resolve to another reply's offer. Moving the data with the message fixes both at the source.

There is a second fault in the same handler. Message 1 sets the list view to `GONE` and shows the label, and nothing in message 0 reverses that. If an empty reply is followed by one with three offers, the present lines install an adapter with three rows on a view that stays hidden. The new lines make the list visible and hide the label whenever offers arrive, so the three rows appear.

On an empty reply I leave `list` alone. An adapter over the earlier offers may still be attached to the hidden view, and clearing the field would bring back the silent change I am trying to remove. When replies overlap, the last one delivered decides what is displayed; I do not rank them by request order, since both probably ask about the same seller. The cast from `msg.obj` is unchecked, so I suppress the warning on that one local only. It is safe because the only place sending message 0 passes a non-empty list of that type. The comments that describe the worker filling the field have to change too.

A test should deliver messages on the main looper and check three sequences: offers followed by an empty reply end with the label displayed and no exception; an empty reply followed by offers ends with the list visible and the label gone; and two different non-empty replies leave the row count and the tapped activity id matching the second. A single reply with offers should still fill the list once.

@@ -1,10 +1,11 @@
 /*
  * Lists a seller's special offers from a SOAP web service and opens a detail screen when one is
  * tapped. The request is built the same way as other seller requests but with 506 as the first
- * package argument. On a thread-pool thread, RequestRunnable fills the shared list field and
- * messages the handler. The handler then either installs SpecialOfferBaseAdapter, which reads that
- * list, or hides the list behind a no-content label. onItemClick reads the same list by position
- * to send the tapped offer's activity id to SpecialOfferDetailActivity.
+ * package argument. On a thread-pool thread, RequestRunnable parses the reply and sends the offers
+ * to the handler inside the message. The handler then either stores them in the list field and
+ * installs SpecialOfferBaseAdapter, which reads that field, or hides the list behind a no-content
+ * label. onItemClick reads the same field by position to send the tapped offer's activity id to
+ * SpecialOfferDetailActivity.
  */
 package com.melsaria.coopercooperseller;
 
@@ -45,8 +46,10 @@
 	private TextView nocontentTextView;
 	private Gson gson;
 	/**
-	 * Written by the worker thread and read on the main thread by the adapter and click handler,
-	 * only after message 0 is posted.
+	 * The offers behind the installed adapter. Written and read on the main thread only: message 0
+	 * replaces it together with the adapter, and the adapter and click handler read it. A reply
+	 * without offers leaves it alone, since an adapter over the earlier offers may still be
+	 * attached.
 	 */
 	private List<SpecailOfferReponseData> list;
 	
@@ -77,10 +80,17 @@
 	       public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 0:                                                   
-	            	// The adapter is created only once the list is filled, so getCount never runs
-	            	// while the list is still unset.
+	            	// Message 0 always carries a non-empty list of offers.
+	            	@SuppressWarnings("unchecked")
+	            	List<SpecailOfferReponseData> offers = (List<SpecailOfferReponseData>) msg.obj;
+	            	// The field is replaced in the same step as the adapter, so getCount never runs
+	            	// while the list is unset and no attached adapter sees its contents change.
+	            	list = offers;
 	            	SpecialOfferBaseAdapter adapter = new SpecialOfferBaseAdapter();
 	            	listView.setAdapter(adapter);
+	            	// An earlier reply without offers may have hidden the list.
+	            	listView.setVisibility(View.VISIBLE);
+	            	nocontentTextView.setVisibility(View.GONE);
 	                break;
 	               case 1:	 
 	            	   // Message 1 means the reply parsed to no offers.
@@ -203,13 +213,17 @@
 								String dataString = dataPackage.getData();
 								// The anonymous TypeToken subclass keeps the generic element type,
 								// so Gson builds SpecailOfferReponseData items rather than maps.
-								list = gson.fromJson(dataString, new TypeToken<List<SpecailOfferReponseData>>() {}.getType());
+								// The result stays local, because the list field belongs to the
+								// main thread.
+								List<SpecailOfferReponseData> offers = gson.fromJson(dataString, new TypeToken<List<SpecailOfferReponseData>>() {}.getType());
 								// Gson yields null for a null or empty data string, so both null
 								// and an empty array count as no offers.
-								if(list == null || list.size() == 0){
+								if(offers == null || offers.size() == 0){
 								   handler.sendEmptyMessage(1);
 								}else{
-								   handler.sendEmptyMessage(0);
+								   // The offers travel with the message, so an overlapping
+								   // request cannot swap them before they are shown.
+								   handler.sendMessage(handler.obtainMessage(0, offers));
 								}
 							}
 						}
